The device information can say whether Wi-Fi is available, but not which kind of connection the phone is actually using, so diagnostics can mislead. Let callers ask for the active connection type, and include it at the end of the diagnostic line. Existing checks must answer as before.

isWifi asks ConnectivityManager for the TYPE_WIFI entry and returns true when that entry is non-null and available. Available means that a connection is possible, not that traffic goes over it, and the comment there already says the method does not look at the active network. The diagnostic line prints that answer as isWifi next to isNet, so someone reading it cannot tell whether the phone is on Wi-Fi or on mobile data.

Tightening isWifi to test the active network is the obvious alternative, but it would change the answer for anyone already relying on it. I prefer a separate method, getActiveNetworkName, which reads getActiveNetworkInfo and returns a short fixed word. Fixed words are easier to compare than the platform's own type name, whose spelling I would rather not depend on. The new part goes after ExistSDCard, so the existing parts keep their text and order, and the comment in toString that lists the live parts has to mention it too.

Take a phone whose Wi-Fi entry reports available while the active, connected network is mobile. Today the line contains "isWifi = true" and ends with the ExistSDCard value; nothing in it mentions mobile. With the change it still says "isWifi = true" but ends with ";activeNet = mobile". With no active network at all, the ending is ";activeNet = none".

An active network that exists but is not connected also counts as "none", because the question is what is in use. Ethernet, VPN and other types come out as "other" rather than being forced into one of the two common words. Each network part of the line makes its own query, so a network switch in the middle of a call can leave them briefly inconsistent, which is acceptable for diagnostics. A test should pin down the four words, using a faked ConnectivityManager for null, disconnected, Wi-Fi, mobile and Ethernet, and also check that isWifi stays true in the mobile example.

@@ -139,6 +139,21 @@
     }
 
     /**
+     * Names the connection in use right now: "wifi", "mobile", "other", or "none" when the active
+     * network is missing or not connected.
+     */
+    public String getActiveNetworkName() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE ? "mobile" : "other";
+    }
+
+    /**
      * 已登录时上传个推 clientId 到服务端
      */
     public void uploadClientId() {
@@ -160,8 +175,8 @@
 
     @Override
     public String toString() {
-        // Builds one semicolon-separated diagnostic line. The isNet, isWifi and ExistSDCard parts
-        // are evaluated live at call time rather than taken from the snapshot.
+        // Builds one semicolon-separated diagnostic line. The isNet, isWifi, ExistSDCard and
+        // activeNet parts are evaluated live at call time rather than taken from the snapshot.
         StringBuffer sb = new StringBuffer();
         sb.append("sdk = ").append(sdkVersion).append(";release = ").append(release)
                 .append(";brand = ")
@@ -173,7 +188,8 @@
                 .append(screenWidth).append(";screen = ").append(screen)
                 .append(";umengDeviceToken = ")
                 .append(umengToken).append(";isNet = ").append(isNetworkAvailable()).append(";isWifi = ")
-                .append(isWifi()).append(";ExistSDCard = ").append(isSdcardMounted());
+                .append(isWifi()).append(";ExistSDCard = ").append(isSdcardMounted())
+                .append(";activeNet = ").append(getActiveNetworkName());
         return sb.toString();
     }
 
